The bookings list can be sorted four ways: newest or oldest participation date, and newest or oldest booking time. The sort control never shows which of these is applied. Several things change the ordering without the user picking it: a submitted date filter, a jump from elsewhere in the app, and the initial defaults. To find out how the list is ordered, the user has to open the sort dialog.

The sort control should always show the label of the ordering the list is actually requested with. That label should come from the same texts the sort dialog offers.

The ordering of the list is decided by two fields, mSortNameBy and mSortOrderBy. getBookingListParams sends them as sort_name and sort_order. Four code paths write them. The defaults in initPageData set participate_time with the initial "asc". The date dialog event resets the order to "asc" and picks the name from the date type. The jump handler copies the jump's sort name and leaves the order as it was. The sort dialog callback sets both from the picked index. None of these paths touches mSortTv's text. The only thing that changes on the sort control is its colour, through setSortStyle, which greys it out when the last page was empty. The ordering is invisible until the dialog is opened.

My plan is to give the sort control a label that names the applied ordering. The labels should be the four strings the dialog already uses, so the control and the dialog speak the same words. Today those strings are built inline in onSortClick. I will move the list into a small helper that returns them in index order. onSortClick will then take its list from that helper, and the label will be picked from the same list. The javadoc on mSortCheckId says its indexes match the list built in onSortClick. That comment will become false, so I will point it at the new helper.

The index for the label needs more care. The tempting choice is mSortCheckId, because it already holds a 0 to 3 index, but it does not always describe the request. The jump handler sets mSortCheckId to 3 for pending and to 1 for confirmed and application. It copies mSortNameBy from the jump and keeps mSortOrderBy as it was. Suppose the user picks "newest booking time": mSortNameBy is "booking_time", mSortOrderBy is "desc" and mSortCheckId is 2. A pending jump that carries "booking_time" then arrives. mSortCheckId becomes 3, "oldest booking time", but the request still goes out with sort_order "desc". A label based on mSortCheckId would say "oldest" while the server sorts newest first.

So I will derive the index from the two fields that actually go into the request. "booking_time" gives 2 for "desc" and 3 otherwise. Any other name gives 0 for "desc" and 1 otherwise. This matches the mapping in the dialog callback, where case 0 is participate_time desc, case 1 participate_time asc, case 2 booking_time desc and case 3 booking_time asc. For booking_time I compare against the existing SORT_NAME_BOOKING_TIME constant rather than a new literal. A null or unexpected sort name falls through to the participation branch, so the label lookup never goes out of range.

I will not change what the dialog opens on. mSortCheckId stays as each path sets it today, and so does the reload rule in the callback. That keeps the scope to a display feature. In the jump case above, the dialog and the label can disagree. Aligning mSortCheckId with the request is a separate question about the jump flow.

Calls to the new setter go wherever the sort fields can change. In initPageData it goes next to the existing setTitleText at the end. That runs in both the default path and the jump path, so the first draw always carries a label. If the activity observer delivers a pending jump synchronously during observe, the jump's values are already in place by then, and the label still reads correctly. In onJumpBookingPage the call goes with setFilterStyle and setTitleText at the end. If the jump matches the current state, the method returns early and nothing changed, so there is nothing to refresh. In onFilterDateClick the call goes beside setTitleText, after the order has been reset to "asc". In the dialog callback it goes after mSortCheckId is stored. There it runs even when the same index is picked again, which is harmless because the fields did not move.

Here is the default start under the present lines: the control shows whatever text its layout gives it, and the request uses participate_time asc. Under the new lines the control reads the "oldest participation date" string, index 1, which matches the mSortCheckId of 1 set there. Now take the date dialog submitting booking time. Today mSortNameBy becomes "booking_time", the order "asc" and mSortCheckId 3, and the control's text does not change. Afterwards it shows the "oldest booking time" string.

setSortStyle keeps controlling colour and icon only. An empty list still greys out the control. The label text stays, so the user can still see which ordering an empty result was asked with. Nothing about the query parameters, the reload behaviour, or the bindings used by the view binder changes. onSortClick keeps its name and its guard on isDataLoading and isBooksNumEmpty.

A test should pin down the mapping from mSortNameBy and mSortOrderBy to the four labels, including a null sort name, which falls back to a participation label. It should also check that the label follows a date-filter submission to "oldest booking time", and that a pending jump carrying "booking_time" after a "desc" pick shows "newest booking time". That last case is the point of deriving the label from the request fields rather than from the dialog index.

@@ -169,7 +169,7 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Index of the checked option in the sort dialog, matching the list built in onSortClick: 0
+     * Index of the checked option in the sort dialog, matching the list from getSortOptions: 0
      * newest participation date, 1 oldest participation date, 2 newest booking time, 3 oldest
      * booking time.
      */
@@ -266,8 +266,10 @@
             mSortCheckId = 1;
             getBookingList(true);
         }
-        // The title is set in both cases. The jump path sets it again after changing the dates.
+        // The title and sort label are set in both cases. The jump path sets them again after
+        // changing the dates and sort name.
         setTitleText();
+        setSortText();
     }
 
     /**
@@ -330,6 +332,8 @@
         mFilterPackages = null;
         setFilterStyle();
         setTitleText();
+        // The label follows the sort fields, so it shows the jump's sort name with the kept order.
+        setSortText();
     }
 
 
@@ -497,6 +501,7 @@
         }
         getBookingList(true);
         setTitleText();
+        setSortText();
         if (mDateType == BookingFilterDateDialogFragment.DATE_TYPE_PARTICIPATION_TIME) {
             GTMUtils.pushEvent(ScreenConstant.BOOKING_LIST_PAGE, "Date Filter Submitted", "Participation Date");
         } else {
@@ -535,11 +540,7 @@
         if (isDataLoading || isBooksNumEmpty) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.booking_sort_participation_date_newest));
-        list.add(getString(R.string.booking_sort_participation_date_oldest));
-        list.add(getString(R.string.booking_sort_booking_time_newest));
-        list.add(getString(R.string.booking_sort_booking_time_oldest));
+        List<String> list = getSortOptions();
         SortBottomDialog dialog = new SortBottomDialog(list, mSortCheckId);
         dialog.setSortCheckedListener(new SortBottomDialog.OnSortCheckedListener() {
             @Override
@@ -574,6 +575,7 @@
                     getBookingList(true);
                 }
                 mSortCheckId = index;
+                setSortText();
             }
         });
         dialog.show(((MainActivity) getActivity()).getSupportFragmentManager());
@@ -763,6 +765,40 @@
         int textColor = isEmpty ? R.color.disable_color : R.color.black_87;
         int iconRes = isEmpty ? R.drawable.vector_sort_disable : R.drawable.vector_sort_black;
         RedemptionsFragment.setImageTextViewColor(textColor, mSortTv, iconRes, mSortIv);
+    }
+
+    /**
+     * Labels of the sort dialog options, in the order of mSortCheckId: 0 newest participation
+     * date, 1 oldest participation date, 2 newest booking time, 3 oldest booking time.
+     */
+    private List<String> getSortOptions() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.booking_sort_participation_date_newest));
+        list.add(getString(R.string.booking_sort_participation_date_oldest));
+        list.add(getString(R.string.booking_sort_booking_time_newest));
+        list.add(getString(R.string.booking_sort_booking_time_oldest));
+        return list;
+    }
+
+    /**
+     * Maps the sort fields sent with the request to the matching option index. Booking time gives
+     * 2 or 3, any other name counts as participation time and gives 0 or 1, and "desc" picks the
+     * newest option.
+     */
+    private int getAppliedSortIndex() {
+        boolean isDesc = TextUtils.equals(mSortOrderBy, "desc");
+        if (TextUtils.equals(mSortNameBy, SORT_NAME_BOOKING_TIME)) {
+            return isDesc ? 2 : 3;
+        }
+        return isDesc ? 0 : 1;
+    }
+
+    /**
+     * Shows the ordering the list is requested with on the sort control, so it can be read without
+     * opening the dialog. The colour is still set by setSortStyle.
+     */
+    private void setSortText() {
+        mSortTv.setText(getSortOptions().get(getAppliedSortIndex()));
     }
 
     @Override
